When the scroll list is opened to choose a scroll for a unit (type -1) while selection mode is still on from an earlier visit, the entries keep showing selection marks. The view-only menu offers no way back to navigation mode, so the user is stuck with them. Opening the list for a unit should always show a plain list, without marks or selection state.

The screen object lives on between visits, and init only resets some of its state. For types 1 and -1 it sets viewOnly, sets sessionState for type -1, fixes the page info and asks for the first page. It never touches selectMode. selectMode is switched only by the "Режим перехода" and "Режим выделения" commands. So if the user turned on selection mode while browsing normally and later arrives with type -1 to pick a scroll for a unit, selectMode is still true. loadSlots probably copies that flag into every new LotEntry, so the entries draw their selection marks. The menu built for view-only mode probably offers only paging and "Фильтр", so the command that would switch the marks off is never offered. Picking still works, because the viewOnly branch in onItemSelected comes first. But the list looks like a multi-select list, and the user cannot leave that mode from here.

I could hide the marks only in view-only mode, for example by copying selectMode && !viewOnly into the entries. That would leave selectMode true inside a screen that never reads it, and the flag would still hang on in an odd state. The cleaner fix is to end selection mode when view-only mode starts, because it has no meaning there. I will reset it in init, at the point where viewOnly is decided.

Resetting the flag alone is not enough for the first moment. resetOffset only sends the request. Until the reply arrives and loadSlots replaces the slots, the old entries stay on screen with selectMode true and possibly some marked. So I also clear selectMode and selected on the existing slots and set selectedCount to 0. This keeps the rule that selectedCount equals the number of marked entries. loadSlots would set it to 0 anyway once the page arrives. slots starts as an empty array, so the loop does nothing on the very first opening. Type 1 stays as it is: selection mode still carries over between normal visits. The field comment on viewOnly also has to say that entering view-only mode switches selection mode off.

There is one change a user will notice. After a view-only visit, the next normal opening (type 1) starts in navigation mode, because the flag was reset. The user has to choose "Режим выделения" again. I think that is right, because the earlier marks and count are gone by then anyway.

Example: the user is in selection mode with 2 of 5 entries marked, then opens the list from a unit with type -1. Today selectMode stays true, the 2 marks stay visible until the reply, and every entry on the new page is drawn in selection style with no command to turn it off. With the fix, selectMode becomes false, the 5 old entries lose their marks at once, selectedCount is 0, and the new page arrives in navigation style. Opening with type -1 while already in navigation mode changes nothing, because the branch only runs when selectMode is true. A test should open with type 1, switch to selection mode, mark an entry, then call init(-1) and check that selectMode is false, selectedCount is 0 and no entry is selected.

@@ -28,7 +28,8 @@
     
     /**
      * Set when init gets type -1: the list is then opened to choose a scroll for sessionState's
-     * unit, and picking an entry asks to use it rather than opening the item menu.
+     * unit, and picking an entry asks to use it rather than opening the item menu. Entering it
+     * switches selection mode off, since the view-only menu offers no way back to navigation mode.
      */
     private boolean viewOnly = false;
     private boolean selectMode = false;
@@ -78,6 +79,18 @@
                     sessionState = (UnitBinding) params.get(0);
                 }
                 viewOnly = type == -1;
+                if (viewOnly && selectMode) {
+                    // Choosing a scroll for a unit has no use for marks, and the commands that
+                    // leave selection mode are not offered here, so the list goes back to
+                    // navigation mode. The entries still shown drop their marks at once instead
+                    // of keeping them until the first page arrives.
+                    selectMode = false;
+                    for (int i = 0; i < slots.length; i++) {
+                        slots[i].selectMode = false;
+                        slots[i].selected = false;
+                    }
+                    selectedCount = 0;
+                }
                 // setPageInfo also fixes the pageSize that sendState sends, so it has to come
                 // before resetOffset, which requests the first page through onPageChanged.
                 super.setPageInfo(new ScaledOption(settings.getContentArea()));
